The order counters give pending and shipping separately, but offer no answer to how many orders are still open, or whether there are any. Anyone showing that must add the counts up themselves. Provide both answers here, so that every screen means the same thing by "open".

The class carries seven independent counters with plain accessors, and its header says outright that nothing ties Total to the other counts. A caller that wants the number of orders still on their way to the customer therefore has to decide which counters belong to that and sum them. That is a small decision, but if two screens make it differently they show different numbers from the same data. I want the definition to live next to the counters: open means Pending plus Shipping.

The tempting alternative is to start from Total and subtract Finished, Canceled and Deleted. I reject it because the class gives no guarantee about Total, so the result could be off or even negative if Total is missing or counted on another basis. A stored eighth counter would also be wrong: it could drift from its sources, and the parcel would have to grow. Computing on each call avoids both, so the parcel layout of seven ints stays as it is. I also avoid a get or is prefix on the new methods, because a serializer that works from getters would probably treat them as extra properties.

Take Total 15, Pending 2, Shipping 3 and Finished 10. Today the object can only report those figures one by one; afterwards countOpenOrders gives 5 and hasOpenOrders gives true. With Pending 0, Shipping 0 and Finished 4 they give 0 and false. If Total is never set and Pending is 1, the answer is still 1, which the subtraction would get wrong.

I do no clamping: the setter for Shipping stores what it is handed, and a negative count would simply flow into the sum. Pending and Shipping are probably disjoint, which still has to be checked against whatever fills them. A test should pin both examples, the case with Total unset, and that calling setShipping again changes the answer. The header comment should mention the derived values too.

@@ -1,6 +1,8 @@
 /*
  * Holds seven order counters, total, pending, shipping, finished, canceled, deleted and commented,
  * as ints with plain getters and void setters. Nothing here ties Total to the other counts.
+ * countOpenOrders and hasOpenOrders are worked out from Pending and Shipping on each call and are
+ * not parceled.
  * writeToParcel and the Parcel constructor handle the seven ints in the same order, and CREATOR
  * rebuilds instances from a parcel.
  */
@@ -60,6 +62,22 @@
 
     public void setShipping(int shipping) {
         Shipping = shipping;
+    }
+
+    /**
+     * Number of orders still under way, that is Pending plus Shipping. Total is left out on purpose,
+     * since nothing guarantees that it matches the other counts. Not named as a getter because it
+     * is not a stored property.
+     */
+    public int countOpenOrders() {
+        return Pending + Shipping;
+    }
+
+    /**
+     * Whether at least one order is still under way, by the same meaning as countOpenOrders.
+     */
+    public boolean hasOpenOrders() {
+        return countOpenOrders() > 0;
     }
 
     public int getFinished() {
